The headset binding screen reports its position through a number in the tips text, but that number does not only follow progress. Any state without its own case, such as a toast message or the final detail state, sets it to 21, and failed steps set it to values from 11 to 18. A binding that has reached 60 or even 100 can therefore appear to fall back. The number should change only when a binding attempt starts or a step succeeds, and otherwise stay where it was, including when the screen's view is recreated. Dialogs and analytics should not change.

`updateBindingState` turns every `BindViewState` into a string and always ends with `updateProgress(stateMsg)`. The success values form a sensible sequence from 20 to 100. The same `when` also yields 11 to 18 for failed steps, 19 for `BleConnectingState` and 21 for everything else. All of these go into the same `app_bind_headset_binding_state` template, so the user cannot tell a progress value from what is really a code for a failure or an unrelated state.

The `else` branch is the most damaging part, because it catches states that say nothing about progress. The observer passes every state through `updateBindingState`, and the comment there says explicitly that this includes toasts. Suppose a successful `DeviceInfoState` has written "60" and a `ToastMessageState` follows. Today the tips text goes from 60 to 21, although the binding has lost nothing. With the new lines the toast matches no branch, `updateProgress` is not called, and the text still reads 60.

The end of the flow has the same fault. A successful `NewBindDeviceState` writes "100", and a `BindDetailState` arriving after it falls into `else` and writes "21". The last number the user may see before the screen changes is then 21 instead of 100. After the change the 100 stays, because `BindDetailState` has no branch in `updateBindingState`.

Failed steps are less visible, since the failure handling probably hides the binding layout and shows a dialog over it. The value is still wrong in principle. A failed `SigState` after a successful `HandShakeState` replaces "40" with "13", and 13 is neither the progress made nor an explanation of the failure. I treat failures like the unrelated states: they leave the number alone, and the dialog reports the problem. A retry presumably writes its own starting number, so the old value does not need to be cleared on failure.

I could keep the `when` as an expression, return null for the cases without progress and call `updateProgress` only for a non-null result. That works, but it keeps eight `else` branches whose only content is null. Calling `updateProgress` inside each success branch states the rule directly, and a state with nothing to report needs no branch at all. The `BleConnectingState` and `else` branches can then go. Since the `when` is no longer used as a value, it does not need an `else` to produce one.

Another option is to enforce a rising number inside `updateProgress`, by comparing the new value with the previous one. I reject that because a retry legitimately starts again from a low number, so the comparison would need a reset for each attempt. It would also let 21 through whenever the current value is 20 or lower, for example straight after a successful `BleConnectState`. The fault is that some states write a number at all, so the fix belongs where that choice is made.

Leaving the text untouched has one consequence I need to handle. `stateLiveData` is observed with the view lifecycle, so when the fragment's view is recreated, the latest state is delivered again to a new, unwritten `tipsText`. Today that replay always writes something, even if it is only 21. Under the new rule a replayed `BondingState` or toast would write nothing, and the new view would keep whatever text the layout gives it. I expect this to be reachable by going from a dialog to the help page and back.

To cover this, `updateProgress` remembers its argument in a `lastProgress` field, and `setupViews` writes that value again when it is not null. The field lives on the fragment, so it survives the loss of the view but not the loss of the fragment instance, which matches the way `bindMode` and the other fields are held. On the first view the field is null and nothing is written, so the initial text is the same as today. If the replayed state is a successful step, its own value then overwrites the restored one.

The order in the observer stays as it is: `updateBindingState` first, then `trackBindState`, then the log line. Analytics still receives every state, including failures and toasts, because the filtering happens only inside `updateBindingState`. Several comments describe the old numbers, namely the file header, the documentation of `updateBindingState` and the note in the observer that mentions 21. They have to describe the new rule, or the next reader will look for values that no longer exist.

A test should feed state sequences and check the tips text. A successful `DeviceInfoState` followed by a toast must leave 60, and a successful `NewBindDeviceState` followed by a `BindDetailState` must leave 100. A successful `HandShakeState` followed by a failed `SigState` must leave 40. Each of the eight successful steps should still write its present value. A last case should recreate the view while the latest state is a `BondingState` and expect the earlier number to be back.

@@ -3,7 +3,8 @@
  * the navigation arguments. onViewCreated wires the views, registers the view-model listeners and
  * observes two LiveData streams: the loading stream reacts to whether Bluetooth is usable, and the
  * state stream delivers BindViewState steps. For each step the observer first shows a dialog or
- * navigates, then writes a fixed progress number into the tips text, then sends a TraceDot event.
+ * navigates, then writes a fixed progress number into the tips text if a bind step succeeded, then
+ * sends a TraceDot event.
  * The failure, confirmation and user-selection dialogs share one DialogStack, so later states can
  * remove one of them by tag or clear them all.
  */
@@ -101,6 +102,11 @@
      * start.
      */
     private var bindMode: BindMode = BindMode.ScanAutoBind
+    /**
+     * The number last written by updateProgress, kept so that a recreated view can show it again.
+     * It is null until the first bind attempt starts.
+     */
+    private var lastProgress: String? = null
     private val viewModel: HeadSetBindViewModel by viewModel()
     private val args: HeadSetBindingFragmentArgs by navArgs()
 
@@ -157,6 +163,7 @@
      * startBindProcess and updateBindingState, not measured progress.
      */
     private fun updateProgress(percent: String) {
+        lastProgress = percent
         tipsText?.let {
             it.text = String.format(getString(R.string.app_bind_headset_binding_state), percent)
         }
@@ -173,6 +180,8 @@
         }
         // deviceName was set in onCreate and falls back to "" when deviceInfo has no showName.
         titleText?.text = deviceName
+        // The state replayed to a recreated view may not write any progress, so restore it here.
+        lastProgress?.let { updateProgress(it) }
 
         // Both images show ic_default_device while loading and when the load fails. Only the
         // binding image cross-fades in. DiskCacheStrategy.ALL keeps both the source and the
@@ -448,74 +457,53 @@
     }
 
     /**
-     * Success values rise along the bind steps: 20, 40, 50, 60, 70, 80, 90 and 100. Failures map
-     * to 11 to 18, one per step, BleConnectingState maps to 19, and any other state maps to 21.
-     * For example, a failed SigState puts "13" into the same tips template as a success would.
+     * Only a successful bind step moves the progress: 20, 40, 50, 60, 70, 80, 90 and 100. Failed
+     * steps and all other states leave the tips text as it is. For example, a ToastMessageState
+     * that follows a successful DeviceInfoState keeps "60".
      */
     private fun updateBindingState(bindingState: BindViewState) {
-        val stateMsg = when (bindingState) {
+        when (bindingState) {
             is BindViewState.BleConnectState -> {
                 if (bindingState.isSuccess()) {
-                    "20"
-                } else {
-                    "11"
+                    updateProgress("20")
                 }
             }
             is BindViewState.HandShakeState -> {
                 if (bindingState.isSuccess()) {
-                    "40"
-                } else {
-                    "12"
+                    updateProgress("40")
                 }
             }
             is BindViewState.SigState -> {
                 if (bindingState.isSuccess()) {
-                    "50"
-                } else {
-                    "13"
+                    updateProgress("50")
                 }
             }
             is BindViewState.DeviceInfoState -> {
                 if (bindingState.isSuccess()) {
-                    "60"
-                } else {
-                    "14"
+                    updateProgress("60")
                 }
             }
             is BindViewState.BindCheckState -> {
                 if (bindingState.isSuccess()) {
-                    "70"
-                } else {
-                    "15"
+                    updateProgress("70")
                 }
             }
             is BindViewState.BleBindServerState -> {
                 if (bindingState.isSuccess()) {
-                    "80"
-                } else {
-                    "16"
+                    updateProgress("80")
                 }
             }
             is BindViewState.BindFinishState -> {
                 if (bindingState.isSuccess()) {
-                    "90"
-                } else {
-                    "17"
+                    updateProgress("90")
                 }
             }
             is BindViewState.NewBindDeviceState -> {
                 if (bindingState.isSuccess()) {
-                    "100"
-                } else {
-                    "18"
-                }
-            }
-            is BindViewState.BleConnectingState -> {
-                "19"
-            }
-            else -> "21"
-        }
-        updateProgress(stateMsg)
+                    updateProgress("100")
+                }
+            }
+        }
     }
 
     /**
@@ -797,8 +785,8 @@
                     }
                 }
             }
-            // Every state, including toasts, then goes through the progress text and analytics.
-            // Any state without its own branch shows 21.
+            // Every state, including toasts, then goes through both calls below. Only a successful
+            // bind step changes the progress text.
             updateBindingState(bindingState)
             trackBindState(bindingState)
             i("bindState:$bindingState")
